The provider fields and parameters in the football detail factory carry names that have nothing to do with what they hold. A `SessionStore` provider is called `markupProvider`, a `BookmakerRepository` provider is `tableProvider`, and a `BetStatsSource` provider is `headerProvider`. Every value is passed by position through four parallel lists, so misleading names make swapped or misordered dependencies hard to spot in review. Each provider and parameter should be named after the type it carries, consistently in every place. The public surface and the behaviour of the factory must stay exactly as they are.

The factory keeps eight `Provider` fields. The constructor and `create()` only store them. `get()` resolves each one and hands the results to `newInstance`, which calls the `FootballDetailsViewModel` constructor. The header comment stresses that the whole chain works by position: fields, `create()` parameters, `newInstance` parameters and the view model constructor all follow the order from `MarketSource` to `BetStatsSource`. The comment in `create()` repeats that a new dependency means touching four places together.

In a chain that depends entirely on order, names are the only thing a reader can use to check that position three really is the `ReportSource`. Most of the current names say nothing about their type. `markupProvider` holds a `SessionStore`, `selectionProvider` a `ReportSource`, `tableProvider` a `BookmakerRepository`, `statsProvider` a `RepositoryProvider`, `scheduleProvider` a `PreferencesStore`, `formProvider` a `FavouritesStore`, and `headerProvider` a `BetStatsSource`. Only `matchSourceProvider` is close, and even it says "match" where the type says "market". `newInstance` repeats the confusion with parameters like `markup`, `selectionStore`, `table`, `stats`, `schedule`, `form` and `header`. The same eight labels appear in the fields, the constructor, `create()`, `newInstance` and `get()`. So a reader has to cross-check types in five places rather than trusting the names in any one of them.

I want a single naming rule that holds everywhere: the lower-camel form of the type, plus `Provider` for the provider fields and parameters. That gives `marketSourceProvider`, `sessionStoreProvider`, `reportSourceProvider`, `bookmakerRepositoryProvider`, `repositoryProviderProvider`, `preferencesStoreProvider`, `favouritesStoreProvider` and `betStatsSourceProvider`. The `newInstance` parameters get the bare forms, `marketSource` through `betStatsSource`. With this rule in place, any line in `get()` or in the `create()` forwarding call can be checked at a glance. If `sessionStoreProvider.get()` ever landed in the slot meant for a `ReportSource`, the mismatch would be obvious from the text alone.

`repositoryProviderProvider` reads oddly, but it follows the same mechanical rule as the others. Shortening it to `repositoryProvider` would clash with the convention that every field ending in `Provider` is a `javax.inject.Provider` wrapper. Inside `newInstance`, the bare `repositoryProvider` is then the unwrapped value, which is consistent with how every other pair is named.

I also thought about attacking the repeated parameter lists head-on. For example, the constructor could be made private and reached only through `create()`, or `get()` could delegate differently. The constructor is public and both static methods are public, so other wiring code probably calls them, and their signatures must not change. Renaming parameters and private fields is the one cleanup here that is fully source- and binary-compatible. Java callers do not see parameter names, and the fields are private. The order of parameters stays, the types stay, and the method names stay. The header comment and the comment in `create()` remain true as written: there is still one provider field per constructor parameter, and the order is still the constructor's order.

The change has to reach five places together: the field declarations, the constructor's parameter list and its eight assignments, `create()`'s parameter list and its forwarding call, `newInstance`'s parameters and its call to the view model constructor, and the `get()` body. If the constructor's assignments or the `get()` body is missed, the file stops compiling, because an assignment or a `get()` call would refer to a name that no longer exists. That is a useful safety net. The compiler confirms the field references are complete, but parameter names left stale in `create()` or `newInstance` would still compile.

Take an example. Say a module supplies a provider whose `get()` returns some session store `s` in the second position. Today `create()` stores it in `markupProvider`. `get()` calls `markupProvider.get()` second in line and passes `s` into `newInstance` as `markup`, which becomes the second argument of `new FootballDetailsViewModel(...)`. After the rename, the same provider is stored in `sessionStoreProvider`. `get()` calls `sessionStoreProvider.get()` in the same second position and passes `s` as `sessionStore`, again as the second argument. The same holds for a `BetStatsSource` `b` in eighth position: it moves from `headerProvider` and `header` to `betStatsSourceProvider` and `betStatsSource`, and it still arrives last.

Evaluation order in `get()` stays left to right across the same eight providers. So a provider that throws still stops the build before the view model constructor runs, and every call to `get()` still produces a fresh view model, exactly as the comment in `get()` says. No provider is queried more or fewer times than before.

A test does not need to change its behaviour here, but one that pins the positional contract would be worth having. It would build the factory with eight distinct stub providers and check that the view model receives each object in its matching slot. It would also check that two calls to `get()` yield two distinct instances. That test passes before and after, and it would catch any later slip in the ordering that this renaming is meant to make visible.

@@ -22,58 +22,63 @@
 import javax.inject.Provider;
 
 public final class DetailPresenterFactory implements Factory<FootballDetailsViewModel> {
-  private final Provider<MarketSource> matchSourceProvider;
+  private final Provider<MarketSource> marketSourceProvider;
 
-  private final Provider<SessionStore> markupProvider;
+  private final Provider<SessionStore> sessionStoreProvider;
 
-  private final Provider<ReportSource> selectionProvider;
+  private final Provider<ReportSource> reportSourceProvider;
 
-  private final Provider<BookmakerRepository> tableProvider;
+  private final Provider<BookmakerRepository> bookmakerRepositoryProvider;
 
-  private final Provider<RepositoryProvider> statsProvider;
+  private final Provider<RepositoryProvider> repositoryProviderProvider;
 
-  private final Provider<PreferencesStore> scheduleProvider;
+  private final Provider<PreferencesStore> preferencesStoreProvider;
 
-  private final Provider<FavouritesStore> formProvider;
+  private final Provider<FavouritesStore> favouritesStoreProvider;
 
-  private final Provider<BetStatsSource> headerProvider;
+  private final Provider<BetStatsSource> betStatsSourceProvider;
 
-  public DetailPresenterFactory(Provider<MarketSource> matchSourceProvider,
-      Provider<SessionStore> markupProvider, Provider<ReportSource> selectionProvider,
-      Provider<BookmakerRepository> tableProvider, Provider<RepositoryProvider> statsProvider,
-      Provider<PreferencesStore> scheduleProvider, Provider<FavouritesStore> formProvider,
-      Provider<BetStatsSource> headerProvider) {
-    this.matchSourceProvider = matchSourceProvider;
-    this.markupProvider = markupProvider;
-    this.selectionProvider = selectionProvider;
-    this.tableProvider = tableProvider;
-    this.statsProvider = statsProvider;
-    this.scheduleProvider = scheduleProvider;
-    this.formProvider = formProvider;
-    this.headerProvider = headerProvider;
+  public DetailPresenterFactory(Provider<MarketSource> marketSourceProvider,
+      Provider<SessionStore> sessionStoreProvider, Provider<ReportSource> reportSourceProvider,
+      Provider<BookmakerRepository> bookmakerRepositoryProvider,
+      Provider<RepositoryProvider> repositoryProviderProvider,
+      Provider<PreferencesStore> preferencesStoreProvider,
+      Provider<FavouritesStore> favouritesStoreProvider,
+      Provider<BetStatsSource> betStatsSourceProvider) {
+    this.marketSourceProvider = marketSourceProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.reportSourceProvider = reportSourceProvider;
+    this.bookmakerRepositoryProvider = bookmakerRepositoryProvider;
+    this.repositoryProviderProvider = repositoryProviderProvider;
+    this.preferencesStoreProvider = preferencesStoreProvider;
+    this.favouritesStoreProvider = favouritesStoreProvider;
+    this.betStatsSourceProvider = betStatsSourceProvider;
   }
 
-  public static DetailPresenterFactory create(Provider<MarketSource> matchSourceProvider,
-      Provider<SessionStore> markupProvider, Provider<ReportSource> selectionProvider,
-      Provider<BookmakerRepository> tableProvider, Provider<RepositoryProvider> statsProvider,
-      Provider<PreferencesStore> scheduleProvider, Provider<FavouritesStore> formProvider,
-      Provider<BetStatsSource> headerProvider) {
+  public static DetailPresenterFactory create(Provider<MarketSource> marketSourceProvider,
+      Provider<SessionStore> sessionStoreProvider, Provider<ReportSource> reportSourceProvider,
+      Provider<BookmakerRepository> bookmakerRepositoryProvider,
+      Provider<RepositoryProvider> repositoryProviderProvider,
+      Provider<PreferencesStore> preferencesStoreProvider,
+      Provider<FavouritesStore> favouritesStoreProvider,
+      Provider<BetStatsSource> betStatsSourceProvider) {
     // Arguments go in the same order the constructor declares them; adding a dependency means
     // extending create(), the constructor, newInstance and get() together.
-    return new DetailPresenterFactory(matchSourceProvider, markupProvider, selectionProvider, tableProvider, statsProvider, scheduleProvider, formProvider, headerProvider);
+    return new DetailPresenterFactory(marketSourceProvider, sessionStoreProvider, reportSourceProvider, bookmakerRepositoryProvider, repositoryProviderProvider, preferencesStoreProvider, favouritesStoreProvider, betStatsSourceProvider);
   }
 
-  public static FootballDetailsViewModel newInstance(MarketSource matchSource,
-      SessionStore markup, ReportSource selectionStore, BookmakerRepository table,
-      RepositoryProvider stats, PreferencesStore schedule, FavouritesStore form,
-      BetStatsSource header) {
-    return new FootballDetailsViewModel(matchSource, markup, selectionStore, table, stats, schedule, form, header);
+  public static FootballDetailsViewModel newInstance(MarketSource marketSource,
+      SessionStore sessionStore, ReportSource reportSource,
+      BookmakerRepository bookmakerRepository, RepositoryProvider repositoryProvider,
+      PreferencesStore preferencesStore, FavouritesStore favouritesStore,
+      BetStatsSource betStatsSource) {
+    return new FootballDetailsViewModel(marketSource, sessionStore, reportSource, bookmakerRepository, repositoryProvider, preferencesStore, favouritesStore, betStatsSource);
   }
 
   @Override
   public FootballDetailsViewModel get() {
     // Each provider is queried once per get(), left to right, so every call yields a new view
     // model; a provider that throws stops the build before the view model constructor runs.
-    return newInstance(matchSourceProvider.get(), markupProvider.get(), selectionProvider.get(), tableProvider.get(), statsProvider.get(), scheduleProvider.get(), formProvider.get(), headerProvider.get());
+    return newInstance(marketSourceProvider.get(), sessionStoreProvider.get(), reportSourceProvider.get(), bookmakerRepositoryProvider.get(), repositoryProviderProvider.get(), preferencesStoreProvider.get(), favouritesStoreProvider.get(), betStatsSourceProvider.get());
   }
 }
